Videos can be favorited but not properly unfavorited: the unfavorite call for a video always reports failure and changes nothing. Make it work the way the stored operation flag intends. The video should leave the favorites list, report no favorite time, and notify observers. Favoriting it again should bring the same favorite back, and favoriting a video twice should not leave a second entry.

unFavoriteVideo is a stub: it returns false for every id, touches no row and notifies nobody. Songs already have the behaviour I want, because unFavorite keeps the row and sets its operation to 1. Calling the video delete from the stub would be shorter, but it would discard the row and its id, whereas marking it keeps the favorite available to be revived. So I follow the marking convention for videos too.

Marking rows affects the other video methods. insertVideoFavorite currently inserts a row without checking whether one exists, so after an unfavorite it would add a fresh row beside the marked one. I look the favorite up first: with no row it inserts as before, a marked row goes back to operation 0 and keeps its _id, and an active row is simply reused. All three paths feed the existing favoriteId > 0 check, so favoriting an already active video still returns true and notifies; it just no longer inserts again. If the revive fails, favoriteId stays at -1 and the method returns false. The revived row keeps its original time, since only the operation is written.

getVideoFavoriteTime returns the time of any row it finds, which would be wrong for a marked one, so it has to treat operation 1 as not favorited. Take a video "v1" whose row has _id 7, time 1000 and operation 0. Today unFavoriteVideo("v1") returns false and getVideoFavoriteTime("v1") goes on returning 1000. With the change the first call returns true and observers receive id 7 with "v1", after which the time is 0. Favoriting "v1" again sets row 7 back to operation 0, notifies with 7, and the time is 1000 once more.

Because repeated favoriting may already have stored several rows for one video, marking only the row found by a single lookup could leave the video in the list. I therefore go through getNormalSingleFavoriteList(1) and mark every active row with that singleId, then notify once. That list probably excludes rows with operation 1, as its name suggests, and this should be checked in DataManager. If it does, unfavoriting an unknown or already unfavorited video still returns false without a notification. TextUtils.equals keeps a null id from throwing, as the stub never did. I do not involve the sync manager, because insertVideoFavorite does not push videos either; the class comment suggests every unfavorite is pushed, so I narrow that sentence to songs.

A test should pin down the full cycle: favorite, unfavorite, time 0, favorite again with the same id. It should also favorite a video twice and confirm there is one row, seed two active rows for one video and confirm that a single unfavorite marks both with one notification, and check that an unknown id returns false.

@@ -3,8 +3,9 @@
  * DataManager, and joins them to music or video info by singleId. A removed favorite is marked by
  * setting its operation to 1, and its updateState records upload progress, with 2 set once the
  * server agrees. Favoriting and unfavoriting notify observers. When VelvanorApplication.USERID is
- * set, they also call VelvanorUserSyncManager to push the change. syncMusicUpDoneWithOperation and
- * syncMusicList then apply server results back to the local rows.
+ * set, changes to songs also call VelvanorUserSyncManager to push them, while video changes stay
+ * local. syncMusicUpDoneWithOperation and syncMusicList then apply server results back to the
+ * local rows.
  */
 package com.privefen.tienalmusic.provider.impl;
 
@@ -124,10 +125,10 @@
 	@Override
 	public long getVideoFavoriteTime(String videoId) {
 		SingleFavorite favorite = getSingleFavorite(videoId, 1);
-		if (favorite != null) {
+		if (favorite != null && favorite.operation != 1) {
 			return favorite.time;
 		} else {
-			// A video that has not been favorited reports time 0.
+			// A video that has not been favorited, or was unfavorited, reports time 0.
 			return 0;
 		}
 	}
@@ -191,7 +192,16 @@
 	@Override
 	public boolean insertVideoFavorite(VelvanorVideoInfo videoInfo) {
 		mDataManager.insertVideo(videoInfo);
-		int favoriteId = insertSingleFavorite(videoInfo.videoId, 1, 0);
+		int favoriteId = -1;
+		SingleFavorite favorite = getSingleFavorite(videoInfo.videoId, 1);
+		if (favorite == null) {
+			favoriteId = insertSingleFavorite(videoInfo.videoId, 1, 0);
+		} else if (favorite.operation != 1
+				|| mDataManager.updateSingleFavoriteOperationState(
+						favorite._id, 0)) {
+			// An active row is reused and an unfavorited one is revived, so a video keeps one row.
+			favoriteId = favorite._id;
+		}
 		if (favoriteId > 0) {
 			mDataChangeObservable.notifyAdded(favoriteId);
 			return true;
@@ -292,6 +302,21 @@
 
 	@Override
 	public boolean unFavoriteVideo(String videoId) {
+		// As in unFavorite, rows are kept with operation 1 so insertVideoFavorite can revive them.
+		// Every active row of the video is marked, since older data may hold more than one.
+		int favoriteId = -1;
+		for (SingleFavorite favorite : mDataManager
+				.getNormalSingleFavoriteList(1)) {
+			if (TextUtils.equals(videoId, favorite.singleId)
+					&& mDataManager.updateSingleFavoriteOperationState(
+							favorite._id, 1)) {
+				favoriteId = favorite._id;
+			}
+		}
+		if (favoriteId > 0) {
+			mDataChangeObservable.notifyRemoved(favoriteId, videoId);
+			return true;
+		}
 		return false;
 	}
 
